When I finish a block in the DemandScript editor and type the closing brace on its own line, the brace stays at the indentation of the block body. Smart indent only reacts to a newline, so I have to remove the extra whitespace by hand every time. A closing brace entered as the first non-blank character of a line should line up with the line that opens its block, also when blocks are nested. If other text precedes the caret, a selection is being replaced, or no matching opening brace exists, the brace should go in exactly as typed.

The smart part of customizeDocumentCommand has a single trigger today: an insertion with length 0 whose text is exactly one legal line delimiter. Everything else that is not already cancelled goes straight to super.customizeDocumentCommand. The JFace default strategy also acts only on line delimiters, so a typed closing brace passes through both untouched and lands wherever the caret is.

That is awkward because the newline handling already takes part in block layout. It adds a closing brace of its own, preceded by the opening line's leading whitespace, when getBraceBalance(state) is above zero. So the editor has a view of where a closing brace belongs, but applies it only to the braces it writes itself. A brace the user types after the body gets no such treatment and sits one level too deep.

Take a document whose first line is a tab followed by "model {", whose second is two tabs and "foo", and whose third is just two tabs with the caret behind them. The third line starts at offset 15 and the caret is at 17. Typing the brace gives a command with offset 17, length 0 and text "}". Today it leaves unchanged, and the line ends up as two tabs and the brace. I want the command to become offset 15, length 2 and text tab plus brace, so the line matches the one that opens the block.

The obvious shortcut is to drop one tab from the current line. I don't like it: it assumes the body is indented by exactly one tab, it breaks with spaces, and it goes wrong if the user has already corrected the indentation. Finding the opening brace and copying its line's leading whitespace is right in all of those cases. It also works the other way round: a brace typed at column zero moves in to meet an indented opening line.

To find that brace I could scan the document characters, but that would count braces inside string literals or comments. The token kinds LBRACE and RBRACE are already what the balance count relies on, so I use them here too. The balance itself is no help, since it is a total over all lines and says nothing about which opening brace belongs to the caret position.

The search walks document lines backwards from the one above the caret, and the tokens of each line from last to first. Each RBRACE raises a nesting counter. An LBRACE either lowers it or, when the counter is zero, is the match. With lines of tab "a {", two tabs "b {", two tabs "}" and then two tabs with the caret, the third line sets the counter to 1, the second brings it back to 0, and the first line matches, so the result is one tab. A line such as "} else {" works as well, because its trailing opening brace is met first.

I go by document lines because I need the leading whitespace from the document, and I ask the source state for the line at each document line's end. That is the position a caret has when Enter is pressed after an opening brace, so it is probably the best-exercised lookup. How locatePosition treats blank lines still has to be checked. In case it answers with a neighbouring line, I skip a source line identical to the one just handled, so its braces are not counted twice. Null results and null token lists are skipped too.

The new branch sits just before the call to super and carries the same conditions as the newline branch: smart inserting enabled and length 0. With a selection the command stays as it is, since replacing a range and moving the start of the line at once would be surprising. The test is on the text being exactly one brace, so pasting a lone brace is aligned too, which seems harmless. After the rewrite the text ends in a brace, so the default strategy still has nothing to do with it.

Inside the handler, the first check is that only whitespace stands between the line start and the caret. If anything else is there, as in a block closed on the line that opens it, the brace goes in as typed. If no opening brace is found, or the indentation is already right, the command also stays exactly as it came in, so it remains a plain one-character insertion. The command's fields are assigned only after every document call that can throw, so a bad location leaves the command whole, and the exception is ignored as the newline handling does.

There are two limits I accept. The alignment is only as good as the source state: if that lags behind the document, the wrong line may be copied, a dependency the balance check has as well. And a brace typed on a blank line within a multi-line comment is probably aligned like any other, because the handler does not ask what kind of text surrounds the caret. One undo step should restore the typed whitespace in either case.

Around this, the comment above the newline condition has to say that it speaks of the newline case only, because smart indent as a whole now has a second trigger. The brace string is needed both for the generated closing brace and for recognising the typed one, so it becomes a shared constant, and the generated text keeps its value. The class comment, which only repeats the class name, is a good place to state the two behaviours.

DemandScriptEditorTest already calls customizeDocumentCommand directly with the editor's document and a command, so new cases fit there. They should pin down the two examples above, including offset, length and text. Further cases should show an unchanged command for a brace after other text, for a non-zero length, for a document without an opening brace, and for a line already aligned. A caret at the very end of the document and one at column zero under an indented opening line are worth covering as well.

@@ -16,8 +16,13 @@
 
 /**
  * DSEditorAutoEditStrategy
+ * <p>
+ * Indents the new line after an opening brace and aligns a typed closing brace with the line that
+ * opens its block.
  */
 public class DSEditorAutoEditStrategy extends DefaultIndentLineAutoEditStrategy {
+
+	private static final String CLOSING_BRACE = "}";
 
 	private DemandScriptEditor dsEditor;
 
@@ -32,8 +37,8 @@
 		if (!command.doit)
 			return;
 
-		// Smart indent runs only for a pure insertion (nothing replaced) of exactly one legal line
-		// delimiter.
+		// Smart indent after a newline runs only for a pure insertion (nothing replaced) of exactly
+		// one legal line delimiter.
 		if (smartInsertEnabled() // smart inserting is enabled
 			&& command.length == 0 && command.text != null && isLineDelimiter(document, command.text)) {
 
@@ -42,6 +47,11 @@
 			if (handleSmartIndentAfterNewline(document, command)) {
 				return;
 			}
+		}
+
+		// A single closing brace is aligned with its block, again only for a pure insertion.
+		if (smartInsertEnabled() && command.length == 0 && CLOSING_BRACE.equals(command.text)) {
+			handleSmartAlignOfClosingBrace(document, command);
 		}
 
 		super.customizeDocumentCommand(document, command);
@@ -122,7 +132,7 @@
 							if (getBraceBalance(state) > 0) {
 								insertText.append(TextUtilities.getDefaultLineDelimiter(document));
 								insertText.append(document.get(start, end - start));
-								insertText.append("}");
+								insertText.append(CLOSING_BRACE);
 							}
 						}
 
@@ -137,6 +147,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Aligns a closing brace with the line that opens its block. Leaves the command untouched when
+	 * other text precedes the caret on its line or when there is no matching opening brace.
+	 */
+	private void handleSmartAlignOfClosingBrace(IDocument document, DocumentCommand command) {
+
+		try {
+			int start = document.getLineInformationOfOffset(command.offset).getOffset(); // start of line
+			if (findEndOfWhiteSpace(document, start, command.offset) < command.offset) {
+				return;
+			}
+
+			String indent = getOpeningBraceIndent(document, document.getLineOfOffset(command.offset));
+			if (indent == null || indent.equals(document.get(start, command.offset - start))) {
+				return;
+			}
+
+			// replace the whitespace before the caret together with inserting the brace
+			command.length = command.offset - start;
+			command.offset = start;
+			command.text = indent + command.text;
+
+		} catch (BadLocationException exc) {
+			// ignore - do nothing if the location is invalid
+		}
 	}
 
 	/**
@@ -159,6 +196,42 @@
 		return balance;
 	}
 
+	/**
+	 * Returns the leading whitespace of the line with the opening brace of the innermost block that
+	 * is still open before the given document line, or null if there is none.
+	 */
+	private String getOpeningBraceIndent(IDocument document, int line) throws BadLocationException {
+		SourceState state = getSourceState();
+		SourceLine previous = null;
+		int nested = 0; // closed blocks whose opening brace is still to come
+		for (int i = line - 1; i >= 0; i--) {
+			IRegion lineInfo = document.getLineInformation(i);
+			int start = lineInfo.getOffset();
+			int lineEnd = start + lineInfo.getLength();
+
+			// never count the braces of one source line twice
+			SourceLine sourceLine = state.locatePosition(lineEnd);
+			if (sourceLine == null || sourceLine == previous)
+				continue;
+			previous = sourceLine;
+
+			List<SourceToken> tokens = sourceLine.getSourceTokens();
+			if (tokens == null)
+				continue;
+			for (int j = tokens.size() - 1; j >= 0; j--) {
+				int kind = tokens.get(j).getToken().kind;
+				if (kind == DemandScriptParserConstants.RBRACE) {
+					nested++;
+				} else if (kind == DemandScriptParserConstants.LBRACE) {
+					if (nested == 0)
+						return document.get(start, findEndOfWhiteSpace(document, start, lineEnd) - start);
+					nested--;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean smartInsertEnabled() {
 		return true;
 	}
